The conversion methods in the user-custom-data adapter are wordier than the mappings they perform. Each direction copies every field into a throwaway local before building the target object. The bean-to-RPC direction also walks `getCondition()` twice. The list conversion carries a stale "array is never null" remark and an extra array variable. I want each conversion to read as one direct field-to-field mapping, with the condition read only once. Results, null handling and exceptions must stay exactly as they are, because the helper relies on them when it builds requests and reads replies.

The adapter has three conversion methods besides the error-code one. The list method returns early if the holder, its `value` array or the target list is null. It then copies `outParamHolder.value` into a local array, loops over it, converts each element into another local and appends that local to the list. The single-element RPC-to-bean method reads `iUserID`, `iFunctionKey` and `DataByte` into three locals, builds a `UserCustomInforCondition`, wraps it in a `UserCustomInforData` held in a fourth local and returns that. The bean-to-RPC method does the mirror image: `getCondition().getUserId()`, then `getCondition().getFunctionKey()`, then the content, then a local `UserCustomDataIce` that is returned straight away.

None of these locals carries any meaning. They only restate field names, so each short mapping is spread over seven or eight lines. In the bean-to-RPC direction the condition is fetched twice, and the doc comment has to speak of "the getCondition() calls" in the plural to explain where the NullPointerException comes from. In the list method, the remark that the array cannot be null sits directly under the guard that makes it so, and it adds nothing.

I considered pulling the field mapping into shared private helpers for the condition. The two directions map different types, though: fields on one side, getters on the other. A helper would add indirection without removing real duplication. Flattening each method to a direct construction is simpler. Reading the condition into one local in the bean-to-RPC method removes the only genuinely repeated expression.

The list method becomes a for-each over `outParamHolder.value` that appends the converted element directly. I keep the comment that a null element becomes a null list entry, because that behaviour is deliberate and easy to "fix" by accident. The guard stays exactly as it is, and so does the rule that the list is only appended to, never cleared. The helper clears it beforehand when it wants just the new results, and that contract does not move.

For the RPC-to-bean method, the condition is still built first from `iUserID` and `iFunctionKey`. The data object is returned immediately with `DataByte`, which is passed by reference as before with no copy. The null check returning null stays above it. For the bean-to-RPC method, one `UserCustomInforCondition` local feeds `getUserId()` and `getFunctionKey()`. The content getter is still read after the condition, so the order of getter calls on the bean stays as it was apart from the second `getCondition()`. That getter is probably a plain field accessor, so calling it once instead of twice should not be observable. If a bean's condition is null, a NullPointerException is still thrown, now from `condition.getUserId()`. Its type and the point at which conversion aborts are unchanged, so I reword the doc comment to say that reading the condition throws, rather than "the getCondition() calls".

Take an RPC element with `iUserID` 7, `iFunctionKey` 3 and `DataByte` holding two bytes. Today it becomes a bean whose condition is (7, 3) and whose content is that same array, and the new lines give exactly the same bean. Take a holder whose `value` is that element followed by null. Today the list receives the bean and then a null entry, and after the refactor it receives the same two entries in the same order. A bean with condition (12, 40) and a five-byte content converts to `UserCustomDataIce(12, 40, content)` both before and after.

The public signatures of all four methods stay as they are, and `getErrorCodeFromIce` is untouched. The helper calls `convertUserCustomInforDataIcesToBeans`, `getErrorCodeFromIce` and the bean-to-RPC converter exactly as before. No imports change, since `UserCustomInforCondition` is already imported and is now used in both directions.

A test should pin down round-tripping a bean through both converters and getting equal user id, function key and the identical content array. It should check that a null element inside the holder array yields a null list entry. It should check that null holder, null array or null list leave the list untouched. It should check that existing list contents are kept. Finally, converting a bean whose condition is null should still throw NullPointerException.

@@ -53,13 +53,10 @@
 			return;
 		}
 
-		// 数组必然不为null。
 		// 解析数组。
-		UserCustomDataIce[] userCustomDataIces = outParamHolder.value;
-		for (UserCustomDataIce userCustomDataIce : userCustomDataIces) {
-			// A null array element becomes a null entry in the list rather than being skipped.
-			UserCustomInforData userCustomInforData = convertUserCustomInforDataIceToBean(userCustomDataIce);
-			userCustomInforDataResultList.add(userCustomInforData);
+		// A null array element becomes a null entry in the list rather than being skipped.
+		for (UserCustomDataIce userCustomDataIce : outParamHolder.value) {
+			userCustomInforDataResultList.add(convertUserCustomInforDataIceToBean(userCustomDataIce));
 		}
 	}
 
@@ -74,20 +71,15 @@
 			return null;
 		}
 
-		int userId = userCustomDataIce.iUserID;
-		int functionKey = userCustomDataIce.iFunctionKey;
-		byte[] content = userCustomDataIce.DataByte;
-
 		// 构造结果元素.
-		UserCustomInforCondition condition = new UserCustomInforCondition(userId, functionKey);
-		UserCustomInforData userCustomInforData = new UserCustomInforData(condition, content);
-
-		return userCustomInforData;
+		UserCustomInforCondition condition = new UserCustomInforCondition(userCustomDataIce.iUserID,
+				userCustomDataIce.iFunctionKey);
+		return new UserCustomInforData(condition, userCustomDataIce.DataByte);
 	}
 
 	/**
 	 * Reverse of the method above. A null bean gives null, and the helper drops such nulls before
-	 * sending. The bean's condition must be non-null, or the getCondition() calls throw
+	 * sending. The bean's condition must be non-null, or reading its fields throws
 	 * NullPointerException.
 	 */
 	public static UserCustomDataIce convertUserCustomInforDataBeanToIce(UserCustomInforData userCustomInforData) {
@@ -95,12 +87,10 @@
 			return null;
 		}
 
-		int userId = userCustomInforData.getCondition().getUserId();
-		int functionKey = userCustomInforData.getCondition().getFunctionKey();
-		byte[] data = userCustomInforData.getUserCustomInforDataContent();
+		UserCustomInforCondition condition = userCustomInforData.getCondition();
 
 		// 构造一个ICE结构。
-		UserCustomDataIce userCustomDataIce = new UserCustomDataIce(userId, functionKey, data);
-		return userCustomDataIce;
+		return new UserCustomDataIce(condition.getUserId(), condition.getFunctionKey(),
+				userCustomInforData.getUserCustomInforDataContent());
 	}
 }
